The simulated call log can only record outgoing calls, so no test can check what the app does when the log holds an answered or missed incoming call. Tests should be able to play a whole incoming call, answered or missed, and have it logged accordingly.

The only function here that records a call is `outgoing`, and it writes `CallLog.Calls.OUTGOING_TYPE` directly into the row. With `outgoing("0541112260", 42)` the row holds that number, the current date, the outgoing type and 42. No argument produces a row of any other type. The reply tests probably depend on the app telling outgoing calls from incoming ones, and today a test could only set that up by building the row by hand.

I move the row building into a private `log` function that takes the type, and keep `outgoing` as a call to it with the same parameters. Existing callers, which pass durations such as 42 and 0, therefore get the same rows as before. The date rule moves along unchanged: a new row is dated at least one millisecond after the last one in `calls`, whatever the type of either. Exposing a raw type parameter on `outgoing` would be shorter, but it would make the name wrong and let tests create combinations such as a missed call with a duration.

For incoming calls I use a nullable duration, because 0 cannot stand for "missed": a call can be answered and ended within the first second. So `incoming("0541112262", 0)` gives a row with `INCOMING_TYPE` and 0, while `incoming("0541112262", null)` gives `MISSED_TYPE` and 0.

A log row alone is only half of a call, so `receive` plays the phone states around it, much as `dial` does for the start of an outgoing call. It rings, goes off hook only if there is a duration, logs the call and hangs up. Logging comes before the hang-up because the app probably starts its call log work when the call ends, and that work has to find the row. A test should pin down that a missed call never goes off hook, and that the app treats rows of the three types as it should.

@@ -138,6 +138,17 @@
         offhook(number)
     }
 
+    /**
+     * A whole incoming call, missed when duration is null. It is logged before the hang-up,
+     * so that work the hang-up starts finds it.
+     */
+    fun receive(number: String, duration: Long?) {
+        ring(number)
+        if (duration != null) offhook(number)
+        CallLogProvider.incoming(number, duration)
+        hangUp(number)
+    }
+
     /** The SMS the app handed to SmsManager last: number and text, or null. */
     fun lastSms(): Pair<String, String>? = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
         ?.let { it.destinationAddress to it.parts.joinToString("") }
@@ -204,9 +215,16 @@
         }
 
         /** A call made just now, logged after the ones before it. */
-        fun outgoing(number: String, duration: Long) {
+        fun outgoing(number: String, duration: Long) = log(number, CallLog.Calls.OUTGOING_TYPE, duration)
+
+        /** A call received just now, logged likewise; missed when duration is null. */
+        fun incoming(number: String, duration: Long?) =
+            if (duration == null) log(number, CallLog.Calls.MISSED_TYPE, 0)
+            else log(number, CallLog.Calls.INCOMING_TYPE, duration)
+
+        private fun log(number: String, type: Int, duration: Long) {
             val date = maxOf(Date().time, (calls.lastOrNull()?.get(1) as Long? ?: 0L) + 1)
-            calls.add(arrayOf(number, date, CallLog.Calls.OUTGOING_TYPE, duration))
+            calls.add(arrayOf(number, date, type, duration))
         }
     }
 }
